Playback controls used while a video is still preparing are silently lost. A screen that calls start, seekTo or setAutoPlay right after prepare gets nothing, and without a listener the player never becomes usable at all. Requests made between a successful prepare and readiness should take effect once the player is ready, before the listener hears onPrepared, with the latest request of each kind winning. Readiness must not depend on a listener being set, and setting a listener repeatedly must not deliver events more than once. Controls used before prepare or after stop should still do nothing.

Preparation is asynchronous here. prepare hands back an answer immediately, but the snapshot only leaves UNPREPARED when the engine's onPrepared arrives for the right id. isActive requires both a state other than UNPREPARED and a non-negative playerId, so during that gap it is false even though a perfectly good player exists.

Each of start, pause, seekTo and setAutoPlay opens with a guard on isActive and returns when it is false. The caller gets no result, exception or callback to say the request went nowhere. The most natural sequence, prepare followed by start, therefore leaves a video that becomes ready and then sits still.

There is a second, quieter cause. The engine callback is built inside setListener, and that function returns early when the listener is null. onPrepared is where the state is set to PAUSE, so an adapter used without a listener never becomes active. If I only held requests for later, a caller without a listener would have them held for good, so both halves belong to the same change.

The place of registration has one more consequence. Every setListener call with a non-null listener builds a fresh callback and overwrites the reference in the snapshot. The earlier callback reads the same snapshot and compares against the same playerId, so it would go on matching events. Two calls to setListener probably mean each event reaches the current listener twice, with only the later callback still within reach for removal.

I want readiness to be the adapter's own business and the listener to be merely somebody who is told about it. So setListener shrinks to storing the reference, and prepare registers the engine callback just after starting the engine. Registration returns at once if a callback is already held, which covers a repeated prepare. Registering before the engine is asked for an id also means the callback is in place when preparation begins.

For the held requests I need to tell two kinds of inactive apart. With a non-negative id and state UNPREPARED, a player is on its way and a request has an obvious target. With no valid id, before prepare or after stop, there is nothing to aim at. I add isPreparing for the first case and leave the existing guard to deal with the second. Holding requests in every inactive state would be simpler, but a stray seekTo after stop would then leak into the next file.

A queue of commands would work too, but it would replay steps nobody needs any more. What matters is the final wish: whether to loop, where to start, and whether to play. So I keep one value for each. start and pause write the same flag, a later seekTo overwrites an earlier one, and looping and seek target are nullable so that an absent request causes no engine call. Zero is a legitimate seek target, which is why null rather than 0 has to mean that no seek was asked for.

Take a prepare that yields id 7, followed by seekTo(30000) and start(). Under the present lines both calls find isActive false and return. When onPrepared(7) comes, the state becomes PAUSE and the listener, if there is one, is told; the target 30000 and the wish to play are gone. Under the new lines isPreparing is true for both calls, so seekTarget becomes 30000 and playing becomes true. On onPrepared(7) the state becomes PAUSE, then seekTo(30000) and start() run through the ordinary methods with isActive now true.

Now take start() followed by pause() in the same gap. The flag goes to true and back to false, so no start is issued when the player becomes ready and it rests in PAUSE. A pause alone needs no engine call either, because PAUSE is already the state that onPrepared sets.

Order matters when the held values are carried out. Looping goes first, then the seek, then start, so playback is asked to begin only after the seek has been requested. All of this happens before the listener's onPrepared, because a listener may issue its own seekTo or start there. Those calls are newer and must come last, otherwise an old held target would override a fresh one. A listener may now find playback already requested on entry, which is what the early start asked for.

I copy the held values into locals and clear them before calling anything. Reusing setAutoPlay, seekTo and start keeps the engine calls in one place, and since the state has already moved on, those methods no longer take the holding branch. Clearing first also means a second onPrepared for the same id would not replay old requests. A caller that starts early and again from onPrepared makes two start calls; the engine probably tolerates that, but it is worth checking.

The lifetime of the held values follows the player they were meant for. prepare clears them before asking for a new id, since the check only rejects an active player and a second prepare during the gap is allowed. reset clears them as well, so stopping halfway through preparation cancels an early start. If the engine returns a negative id, isPreparing stays false and later calls are ignored. The callback then stays registered until stop; that is already so for a caller with a listener, and becomes so for one without.

Some things I leave alone on purpose. Nothing here synchronises the snapshot, and if engine events come in on another thread than the controls, the new fields share whatever exposure the state already has. A listener set after onPrepared has passed is not told retroactively, although the controls now work for that caller. The comments that tie readiness to the listener become false, so they have to be rewritten along with the code.

A test needs a fake engine and dispatcher, or a seam for them. It should pin that nothing reaches the engine before onPrepared, that looping, seek and start then go out in that order ahead of the listener's notification, and that the last seek wins. It should also cover start then pause, stop during preparation followed by a new prepare, an event for a foreign id, and preparation with no listener. Setting a listener twice should yield one onPrepared, and a seekTo before any prepare should leave no trace.

@@ -1,11 +1,13 @@
 /*
  * Implements VideoPlayer2 on top of the engine's media player, tracking one engine player id and
- * its state in a PlayerSnapshot. prepare starts the engine and obtains the id, but the snapshot
- * stays UNPREPARED until the engine's onPrepared callback arrives, and that callback is only
- * registered by setListener with a non-null listener. Until then start, pause, seekTo and
- * setAutoPlay do nothing, and position and duration read 0. Engine events arrive through a shared
- * dispatcher, are filtered by player id and forwarded to the VideoPlayerListener; stop destroys
- * the player, unregisters the callback and clears the snapshot, listener included.
+ * its state in a PlayerSnapshot. prepare starts the engine, registers the engine callback and
+ * obtains the id, but the snapshot stays UNPREPARED until the engine's onPrepared callback
+ * arrives, whether or not a listener is set. In between, start, pause, seekTo and setAutoPlay are
+ * held as PendingRequests and carried out on onPrepared, while position and duration read 0.
+ * With no player at all, before prepare or after stop, those controls do nothing. Engine events
+ * arrive through a shared dispatcher, are filtered by player id and forwarded to the
+ * VideoPlayerListener; stop destroys the player, unregisters the callback and clears the
+ * snapshot, listener and pending requests included.
  */
 package com.bramenia.tutor.module.supportengine.player
 
@@ -39,7 +41,15 @@
         // again.
         check(!snapshot.isActive) { "player is already prepared" }
 
+        // A second prepare is still possible while the first is under way; requests held for the
+        // earlier player must not be applied to the new one.
+        snapshot.pending.clear()
+
         LocalEngine2.startEngine(UserHelper.getCurrentUserId())
+
+        // Registered before the engine is asked for an id, so that onPrepared finds the callback
+        // in place. It stays registered until stop, also when the engine refuses the file.
+        registerEngineCallback()
 
         // A negative id means the engine could not prepare the file; it is still stored, and
         // isActive stays false because it requires playerId >= 0.
@@ -64,11 +74,17 @@
             )
 
     override fun setListener(listener: VideoPlayerListener?) {
+        // The engine callback reads the listener from the snapshot on every event, so storing it
+        // is enough; the listener may be set, replaced or cleared at any time.
         snapshot.playerListener = listener
-
-        // With null the listener is cleared and no new engine callback is built or registered, so
-        // onPrepared cannot move the state out of UNPREPARED through this adapter.
-        if (null == snapshot.playerListener) {
+    }
+
+    /**
+     * Builds the engine callback and adds it to the dispatcher, unless one is registered already.
+     * It does not depend on a listener, because the player state is driven by it as well.
+     */
+    private fun registerEngineCallback() {
+        if (null != snapshot.engineCallback) {
             return
         }
 
@@ -108,12 +124,14 @@
             }
 
             // This is the only place state leaves UNPREPARED; setting PAUSE first makes isActive
-            // true for a valid id, so the listener gets onPrepared with start and seekTo already
-            // usable.
+            // true for a valid id, so the pending requests can go through the ordinary controls.
+            // They run before the listener is told, so that whatever the listener asks for in
+            // onPrepared comes later and wins.
             override fun onPrepared(playerId: Int) {
                 if (playerId != snapshot.playerId) return
                 snapshot.state = PlayerState.PAUSE
                 if (snapshot.isActive) {
+                    applyPendingRequests()
                     snapshot.playerListener?.onPrepared()
                 }
             }
@@ -131,6 +149,10 @@
     }
 
     override fun start() {
+        if (snapshot.isPreparing) {
+            snapshot.pending.playing = true
+            return
+        }
         if (!snapshot.isActive) {
             return
         }
@@ -142,6 +164,11 @@
     }
 
     override fun pause() {
+        // Takes back an earlier pending start; a prepared player is paused anyway.
+        if (snapshot.isPreparing) {
+            snapshot.pending.playing = false
+            return
+        }
         if (!snapshot.isActive) {
             return
         }
@@ -152,6 +179,10 @@
     }
 
     override fun seekTo(target: Long) {
+        if (snapshot.isPreparing) {
+            snapshot.pending.seekTarget = target
+            return
+        }
         if (!snapshot.isActive) {
             return
         }
@@ -159,11 +190,37 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        if (snapshot.isPreparing) {
+            snapshot.pending.looping = autoPlay
+            return
+        }
         if (!snapshot.isActive) {
             return
         }
         // autoPlay is forwarded as the engine's looping flag.
         MediaPlayerEngineHelper.setLooping(snapshot.playerId, autoPlay)
+    }
+
+    /**
+     * Carries out what was asked for while the player was preparing. The seek goes before start,
+     * so that playback is requested from the target position.
+     */
+    private fun applyPendingRequests() {
+        val looping = snapshot.pending.looping
+        val seekTarget = snapshot.pending.seekTarget
+        val playing = snapshot.pending.playing
+        // Cleared first, so that a repeated onPrepared cannot replay them.
+        snapshot.pending.clear()
+
+        if (null != looping) {
+            setAutoPlay(looping)
+        }
+        if (null != seekTarget) {
+            seekTo(seekTarget)
+        }
+        if (playing) {
+            start()
+        }
     }
 
     /**
@@ -227,13 +284,42 @@
             get() = PlayerState.UNPREPARED != state && playerId >= 0
 
         /**
-         * Restores the constructor defaults, returning the adapter to its state before prepare.
+         * True between a successful prepare and onPrepared: a player exists but cannot be
+         * controlled yet.
+         */
+        val isPreparing: Boolean
+            get() = PlayerState.UNPREPARED == state && playerId >= 0
+
+        /**
+         * Requests made while isPreparing is true
+         */
+        val pending = PendingRequests()
+
+        /**
+         * Restores the constructor defaults and drops the pending requests, returning the adapter
+         * to its state before prepare.
          */
         fun reset() {
             playerId = -1
             state = PlayerState.UNPREPARED
             playerListener = null
             engineCallback = null
+            pending.clear()
+        }
+    }
+
+    /**
+     * Keeps only the latest request of each kind; null means that nothing was asked for.
+     */
+    private class PendingRequests {
+        var playing: Boolean = false
+        var seekTarget: Long? = null
+        var looping: Boolean? = null
+
+        fun clear() {
+            playing = false
+            seekTarget = null
+            looping = null
         }
     }
 
